The two code enums in the EPC Class 1 Gen 2 tag handler, Bank and LockParam, each carry their own copy of the same code-to-constant search in fromValue. The loops are identical apart from the element type, and the "unknown code gives null" rule is only explained in one of them. Any future fix or new code enum in this handler would have to repeat the loop again. Please make both lookups share one search, so the rule lives in one place. Every code must map to exactly the constant, or null, that it maps to today.

Bank and LockParam each wrap a numeric code. Each keeps a cached copy of values() and has a static fromValue that walks the array and returns the first constant whose getValue equals the argument, or null. The two loops match token for token except for the element type. Only Bank's version has the comment warning that unknown codes give null, so the behaviour is documented in one copy and only implied in the other.

The cause is simple. Enums cannot extend a shared base class, so LockParam repeats Bank's lookup instead of sharing a factored-out one. The file is a thin JNI forwarding layer, and these enums are the only places where it does any Java-side mapping. A handler that gains more coded parameters, such as select's target or action bytes if they ever become enums, would pick up a third copy of the loop.

My fix is a small private interface in the outer class that declares int getValue(). Both enums implement it, and a private static generic helper, bounded by that interface, takes the candidate array and the code. Each fromValue then becomes a one-line call that passes its own cached values array. The helper is a private member of the enclosing class, so the nested enums can call it. Both enums already declare a public int getValue(), which satisfies the interface method, so their bodies need no other change.

I considered Class.getEnumConstants() with an Enum bound so the helper would not need the array, but that allocates a fresh array on every call. That is exactly what the existing comments on the cached values fields say these enums avoid. Passing the cached array keeps that property. I also rejected a static map per enum. With four or five constants it adds state and initialisation order concerns for no gain, and it would change the plain linear search that Bank's comment describes.

The interface stays private, so no new public name appears. Callers still see the same public enums with the same constants, fromValue signatures and getValue methods. The enum constants are still passed to the native methods as objects, and the native side reads them as before. Nothing about their class identity or constant order changes, so the JNI signatures are untouched. The "unknown codes give null" comment stays at Bank's fromValue, where callers read it, and the helper's own comment repeats the contract. LockParam's existing note that its fromValue works like Bank's remains true.

The edge cases are the ones the current loops already handle. Unknown codes, negative codes and values between the defined ones must still give null rather than throw. When several constants could match, the first in declaration order wins, and the helper iterates the passed array in order just as before. Because each enum passes its own values array, Bank.fromValue can never return a LockParam or the reverse. The generic bound makes the return type T, so no casts appear at the call sites.

Worked through with values: Bank.fromValue(2) walks Reserved, Epc and Tid and returns Tid today. With the shared helper it receives Bank's cached array and returns the same Tid. Bank.fromValue(4) finds nothing and returns null both before and after. LockParam.fromValue(0x33) returns LockPermanently under both versions. LockParam.fromValue(0x21) sits between UnlockPermanently's 0x31 and Unlock's 0x20 only numerically, matches nothing, and returns null under both.

A test should loop over every constant of both enums and assert that fromValue(c.getValue()) returns c. It should also pin the null results for Bank codes 4 and -1 and for LockParam 0x21, so the shared search keeps the contract that the separate loops had.

@@ -14,10 +14,28 @@
 
 public class ThEpcClass1Gen2 extends ThBase {
 	/**
+	 * Implemented by the code-carrying enums below so their fromValue lookups share one search.
+	 */
+	private interface ValueCoded {
+		int getValue();
+	}
+	/**
+	 * Returns the first candidate whose getValue equals value, in array order, or null when none
+	 * does.
+	 */
+	private static <T extends ValueCoded> T findByValue(final T[] candidates, final int value) {
+		for (final T t : candidates) {
+			if (t.getValue() == value)
+				return t;
+		}
+
+		return null;
+	}
+	/**
 	 * Each constant holds its numeric bank code, which getValue returns; fromValue maps a code
 	 * back to a constant.
 	 */
-	public enum Bank {
+	public enum Bank implements ValueCoded {
 		Reserved(0x00),
 		Epc(0x01),
 		Tid(0x02),
@@ -34,14 +52,9 @@
 		 * any negative code matches nothing.
 		 */
 		public static Bank fromValue(final int value) {
-			for (final Bank t : values) {
-				if (t.getValue() == value)
-					return t;
-			}
-
 			// Unknown codes give null rather than an exception, so callers must check before
 			// calling getValue on the result.
-			return null;
+			return findByValue(values, value);
 		}
 
 		final private int value;
@@ -53,7 +66,7 @@
 	 * Lock actions with their codes; fromValue works like Bank's, e.g. fromValue(0x22) gives Lock
 	 * and fromValue(0x21) gives null.
 	 */
-	public enum LockParam {
+	public enum LockParam implements ValueCoded {
 		Unchanged(0x00),
 		Unlock(0x20),
 		UnlockPermanently(0x31),
@@ -66,12 +79,7 @@
 		 */
 		final private static LockParam[] values = LockParam.values();
 		public static LockParam fromValue(final int value) {
-			for (final LockParam t : values) {
-				if (t.getValue() == value)
-					return t;
-			}
-
-			return null;
+			return findByValue(values, value);
 		}
 
 		final private int value;
